The launcher's permission tests only cover two cases: two permissions missing with the request denied, and nothing missing. Nothing checks that with no permissions granted all four are asked in one request and in the expected order. Nothing checks that a single missing permission is asked alone. The granted answer is never exercised either, so a launcher that stalls after a granted request would go unnoticed.

The permission tests grant permissions on the application's shadow before starting the launcher through Launch.start. They then read the launcher's last permission request. With READ_PHONE_STATE and WRITE_CALENDAR granted, the request is expected to be exactly WRITE_EXTERNAL_STORAGE then ACCESS_FINE_LOCATION, and with Launch.grant set to false, settle is expected to reach MainActivity. With all four granted, no request is expected and SplashActivity is the queued start. Between those two cases sit gaps: the full request when nothing is granted, a request holding just one permission, and the path where settle answers with everything granted.

The order matters to pin down. From the existing cases, the launcher keeps a fixed order and drops what is already granted. Granting the first and third of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR, ACCESS_FINE_LOCATION leaves the second and fourth, in that order. So with nothing granted I expect all four in that sequence. With only READ_PHONE_STATE missing I expect a one-element array holding READ_PHONE_STATE. Choosing the first permission as the lone missing one complements the existing case, where the missing ones are the second and fourth. An implementation that skipped the head of its list, or only asked when two or more were missing, would fail there.

I add two test methods rather than folding more assertions into the existing ones. Each existing test names the single situation it sets up, and a failure should say which situation broke. Both new tests set Launch.grant to true before calling Launch.settle, so the granted branch gets covered. They then assert that top() is a MainActivity, which is the same end state the denial test expects. The splash id stays as loaded from Key.json, as in the denial test, so the splash should lead on to MainActivity the same way.

Edge cases: Launch.grant is static, so I set it explicitly in each new test rather than relying on whatever value a previous test left. The application shadow starts each test with nothing granted, which is what the all-missing case relies on. This is probably a fresh state per test, as the existing tests already assume. The new tests use only Launch.start, Launch.settle, Launch.grant, top(), shadowOf and the assertions already imported, so no import changes are needed.

By example: with no grants, the request today is untested. Under the new test it must equal the four permissions READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR, ACCESS_FINE_LOCATION, and after a granted settle, top() must be MainActivity. With WRITE_EXTERNAL_STORAGE, WRITE_CALENDAR and ACCESS_FINE_LOCATION granted, the request must be just READ_PHONE_STATE, and a granted settle must again end at MainActivity.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void noneGrantedAsksAllFourInOrderAndGrantGoesOn() throws Exception {
+        // Nothing is granted beforehand, so the request should hold all four permissions, in the
+        // launcher's own order.
+        Activity launcher = Launch.start(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.velromex.ad"));
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION},
+                shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+        // settle answers the open request with every permission granted, and the launcher is
+        // expected to go on, through the splash, to MainActivity.
+        Launch.grant = true;
+        Launch.settle();
+        assertTrue(top() instanceof MainActivity);
+    }
+
+    @Test
     public void allGrantedAsksNothingAndGoesToSplash() throws Exception {
         // With all four granted beforehand, the launcher is expected to ask for nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
@@ -105,4 +121,18 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void singleMissingPermissionIsAskedAlone() throws Exception {
+        // Only the first of the four is left out, so the request should hold it alone.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_CALENDAR, Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity launcher = Launch.start(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.velromex.ad"));
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE},
+                shadowOf(launcher).getLastRequestedPermission().requestedPermissions);
+        Launch.grant = true;
+        Launch.settle();
+        assertTrue(top() instanceof MainActivity);
+    }
 }
